When a conversion request could not be submitted, the result page still shows the success icon, says only "提交失败！" and hides the resubmit button, so the applicant gets a mixed message and has no way to try again from there. A failed submission should look like a failure, ask the applicant to submit again, and offer the resubmit button. Resubmitting from it should not leave the earlier form waiting underneath the new one. The submitted, under-review and rejected outcomes must look and behave as they do now. The four outcomes should also stop repeating the same display code.

The page has four outcomes, and each fills the screen with its own copy of the same steps: set the visibility of three layouts, choose an icon, and choose between two sentences depending on changetype. The failed-submission case, where shening is "0", is close to a straight copy of the accepted case. Its own comment says so: same success layout and icon, with only the status text changed.

That copy is the cause of the problem. The icon is R.drawable.successful next to the text "提交失败！", and linearlayout_usertranslate_sumbit is set to GONE, so the button that would let the applicant try again is hidden in one of the two situations where it is needed. The rejected case, chkflag "2", already uses R.drawable.error1 and shows the button, so the page has the right pieces and simply does not use them here.

A concrete input makes it plain. With chkflag "null", shening "0", changetype "2" and apdt "2017-08-01", the present code shows the success section, the success icon, the professional-investor sentence, "提交失败！" and "提交时间：2017-08-01", with no button. With the new code the section, the sentence and the time line are the same, but the icon is error1, the status reads "提交失败，请重新提交申请" and the resubmit button is visible.

I could fix this by altering two calls inside the "0" branch. That would cure the symptom and leave four copies of the block that produced it, so the next difference between outcomes would again depend on someone noticing the right line in the right copy. I prefer to move the shared steps into one method, showOutcome, which takes the requested type, the icon, the section to open and whether resubmitting is offered. Each branch then states its choices in one call, and a wrong pairing of icon and message is easy to spot.

I stop short of moving everything into that method. The status text, the submit time and the failure reason really do differ: the rejected case sets fialson and no time, while the other three set a time and no reason. Passing all of that through one signature would mean arguments that are meaningless for some callers. Leaving those lines in the branches keeps the method small and leaves most of the texts untouched.

For the section I pass the view itself instead of a boolean. The method shows linearlayout_successful if that is the one given and hides it otherwise, and does the same for linearlayout_fail. Exactly one of the two is open in every present branch, so this expresses the real rule, and a call site reads better than two adjacent booleans would.

A failed submission keeps the success section rather than switching to the failure one. The failure section goes with the reason for a rejection, and a request that never got submitted has probably not been reviewed, so there may be no reason to print. Keeping the section also keeps the submit time line where it is today. The layout still has to be checked on one point: the resubmit row must not sit inside linearlayout_fail, or showing it alone would have no effect. The present code toggles the two separately, which suggests they are independent.

The status text changes as well. Once a button is offered, a bare "提交失败！" leaves the applicant to guess what it is for. The rejected case already says "未通过审核，请重新提交申请", so I reuse its second half after the failure statement. The other three status texts stay word for word as they are.

Offering the button in a new situation affects its listener. Today the listener closes the result page and starts InvestorTypeActivity, which suits a rejection. InvestorTypeActivity also opens this page itself, and after a failed submission that form is probably still beneath it. Starting another one would then stack two forms, and going back from the new one would land on the stale one. The title arrow is documented as closing both this page and the investor-type page, so I do the same in the listener, through ActivityManagerTool and the static getInstacne field, but only when shening is "0".

I keep that extra step conditional because a rejection should behave exactly as now. It must also run before startActivity, so that it refers to the old form and not to the one about to open. MyAccountActivity starts this page too, and on that route the static field may hold no live form. How popActivity treats such a value still has to be checked, although the title arrow appears to face the same situation already.

The extra sent to the form needs no new rule. investor_type_code is put only when chkflag is "2", and a failed submission arrives with chkflag "null", so the form opens with no extra, as the existing comment says for other states. That seems right, since nothing has been rejected and the applicant is just starting the form again. I adjust the comment to name the failed submission explicitly.

The codes deserve names while I am here, because the same digit means different things in different extras. "2" is a rejection in chkflag and the professional type in changetype, and "0" is under review in chkflag but a failed submission in shening. That overlap makes the branches hard to read and the listener's new condition easy to get wrong. Private constants with the same values settle it, and the trailing comment on the chkflag field can point to them instead of listing two codes inline. The value of investor_type_code stays a literal, as it belongs to the form's own vocabulary.

The other outcomes must come out the same. Take chkflag "2" with changetype "1": now it gives the ordinary-investor sentence, the success section hidden, the failure section and the button visible, and the error1 icon. The new call passes error1, linearlayout_fail and true, which yields the same set. Under review still uses investor_type_three with no button, and an accepted submission still uses the success icon with no button. An unknown code still matches no branch, so nothing is filled in, and changetype is still compared only inside a matching branch.

A test should start the page once per outcome and pin the icon, the visibility of the three layouts, the status text and the type sentence, with changetype "2" and one other value. The failed submission needs two further checks: pressing the button starts InvestorTypeActivity without investor_type_code, and the earlier form is gone. The rejected case should still send "2" and leave any earlier form alone. The accepted and under-review cases should assert that the button is hidden, since that is the flag most easily swapped in the new calls.

@@ -4,8 +4,9 @@
  * "apdt". process reads the views found in initPageView, so it relies on initPageView having run
  * first. The "shening" branches only apply when chkflag is the literal text "null"; otherwise
  * shening stays empty and only the chkflag branches can match, so at most one branch fills the
- * screen. The title back arrow closes this page and the investor-type page, while the resubmit
- * button reopens the investor-type page.
+ * screen. A failed submission and a rejected application both show the error icon and the resubmit
+ * button, which reopens the investor-type page; the other outcomes hide that button. The title back
+ * arrow closes this page and the investor-type page.
  */
 package com.example.zhangliangbao.activity.my.usertranlate;
 
@@ -30,6 +31,14 @@
 
 public class UserTranslateTwoActivity extends BaseActivity {
     private static final String TAG = UserTranslateTwoActivity.class.getSimpleName();
+    // The same digit means different things in different extras, so each code is named after the
+    // extra it belongs to.
+    private static final String CHKFLAG_NONE = "null";//还没有审核状态，此时看shening
+    private static final String CHKFLAG_REVIEWING = "0";//审核中
+    private static final String CHKFLAG_REJECTED = "2";//审核失败
+    private static final String SHENING_FAILED = "0";//提交失败
+    private static final String SHENING_SUBMITTED = "1";//提交完成
+    private static final String CHANGETYPE_PROFESSIONAL = "2";//专业投资人，其他值为普通投资人
     private LinearLayout linearlayout_successful, linearlayout_fail, linearlayout_usertranslate_sumbit;//成功部分的总布局
     private TextView fialson, tv_tanslate_tishi, tv_usertanslate_submit_time, tv_type;//成功页面转化成功的提示,转化失败的原因,审核中提示-提交时间
     private ImageView image_tanslateable;//转化当前图片
@@ -43,7 +52,7 @@
     /**
      * Also read by the resubmit listener, which only passes investor_type_code when this is "2".
      */
-    private String chkflag = "";//该字段为0---表示审核中----2—审核失败
+    private String chkflag = "";//审核状态，取值见CHKFLAG_开头的常量
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_usertranslate_two;
@@ -86,10 +95,15 @@
                 // replaces it rather than stacking on it.
                 ActivityManagerTool.getActivityManager().popActivity(UserTranslateTwoActivity.this);
                 finish();
+                // After a failed submission the form it was sent from can still be open below this
+                // page; close it too, so that the new form does not stack on the old one.
+                if (shening.equals(SHENING_FAILED)) {
+                    ActivityManagerTool.getActivityManager().popActivity(InvestorTypeActivity.getInstacne);
+                }
                 Intent intent = new Intent(UserTranslateTwoActivity.this, InvestorTypeActivity.class);
-                // A rejected application (chkflag "2") reopens the form with investor_type_code
-                // "2"; other states open it with no extra.
-                if (chkflag.equals("2")) {
+                // A rejected application reopens the form with investor_type_code "2"; other
+                // states, a failed submission included, open it with no extra.
+                if (chkflag.equals(CHKFLAG_REJECTED)) {
                     intent.putExtra("investor_type_code", "2");
                 }
                 startActivity(intent);
@@ -97,74 +111,66 @@
         });
     }
 
+    /**
+     * Fills in what every outcome has in common: the open section, the icon, the resubmit button
+     * and the sentence naming the requested investor type. The status text, submit time and
+     * failure reason differ per outcome and are set by the caller.
+     *
+     * @param changetype  requested investor type; anything but CHANGETYPE_PROFESSIONAL is ordinary
+     * @param iconRes     drawable shown for the outcome
+     * @param section     linearlayout_successful or linearlayout_fail; the other one is hidden
+     * @param canResubmit whether the resubmit button is offered
+     */
+    private void showOutcome(String changetype, int iconRes, View section, boolean canResubmit) {
+        if (changetype.equals(CHANGETYPE_PROFESSIONAL)) {
+            tv_type.setText("您转化成为专业投资人的申请");
+        } else {
+            tv_type.setText("您转化成为普通投资人的申请");
+        }
+        linearlayout_successful.setVisibility(section == linearlayout_successful ? View.VISIBLE : View.GONE);
+        linearlayout_fail.setVisibility(section == linearlayout_fail ? View.VISIBLE : View.GONE);
+        linearlayout_usertranslate_sumbit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        image_tanslateable.setImageResource(iconRes);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         // chkflag, changetype and createTime are compared with equals, so each extra must be
         // present for the matching branches to run.
         chkflag = getIntent().getStringExtra("chkflag");
-        if (chkflag.equals("null")) {
+        if (chkflag.equals(CHKFLAG_NONE)) {
             shening = getIntent().getStringExtra("shening");
         }
         String changetype = getIntent().getStringExtra("changetype");
         failreason = getIntent().getStringExtra("failreason");
         String createTime = getIntent().getStringExtra("apdt");
         Log.e("1111111000011111", createTime + " -----");
-        // Success layout with the success icon and the submit time; changetype "2" picks the
-        // professional-investor wording and any other value picks the ordinary-investor wording.
-        if (shening.equals("1")) {//1表示提交完成
-            linearlayout_successful.setVisibility(View.VISIBLE);
-            linearlayout_fail.setVisibility(View.GONE);
-            linearlayout_usertranslate_sumbit.setVisibility(View.GONE);
-            image_tanslateable.setImageResource(R.drawable.successful);
-            if (changetype.equals("2")) {
-                tv_type.setText("您转化成为专业投资人的申请");
-            } else
-                tv_type.setText("您转化成为普通投资人的申请");
+        // Submitted: success section with the success icon and the submit time, and no resubmit
+        // button.
+        if (shening.equals(SHENING_SUBMITTED)) {
+            showOutcome(changetype, R.drawable.successful, linearlayout_successful, false);
             tv_tanslate_tishi.setText("已经提交完成！");
             tv_usertanslate_submit_time.setText("提交时间：" + createTime);
         }
-        // Uses the same success layout and icon as the "1" case; only the status text changes to
-        // the failure message.
-        if (shening.equals("0")) {//0表示提交失败
-            linearlayout_successful.setVisibility(View.VISIBLE);
-            linearlayout_fail.setVisibility(View.GONE);
-            linearlayout_usertranslate_sumbit.setVisibility(View.GONE);
-            image_tanslateable.setImageResource(R.drawable.successful);
-            if (changetype.equals("2")) {
-                tv_type.setText("您转化成为专业投资人的申请");
-            } else
-                tv_type.setText("您转化成为普通投资人的申请");
-            tv_tanslate_tishi.setText("提交失败！");
+        // Submission failed: error icon and resubmit button. The section with the submit time stays
+        // open, because the failure section is for the reason of a rejection.
+        if (shening.equals(SHENING_FAILED)) {
+            showOutcome(changetype, R.drawable.error1, linearlayout_successful, true);
+            tv_tanslate_tishi.setText("提交失败，请重新提交申请");
             tv_usertanslate_submit_time.setText("提交时间：" + createTime);
         }
         // Rejected: hides the success section, shows the failure section with the server's reason
         // and shows the resubmit button.
-        if (chkflag.equals("2")) {
-            //全部展示
-            if (changetype.equals("2"))
-                tv_type.setText("您转化成为专业投资人的申请");
-            else
-                tv_type.setText("您转化成为普通投资人的申请");
-            linearlayout_successful.setVisibility(View.GONE);
-            linearlayout_fail.setVisibility(View.VISIBLE);
-            linearlayout_usertranslate_sumbit.setVisibility(View.VISIBLE);
-            image_tanslateable.setImageResource(R.drawable.error1);
+        if (chkflag.equals(CHKFLAG_REJECTED)) {
+            showOutcome(changetype, R.drawable.error1, linearlayout_fail, true);
             tv_tanslate_tishi.setText("未通过审核，请重新提交申请");
             fialson.setText(failreason);
         }
         // Under review: success section with the review icon, "审核中！" and the submit time, and no
         // resubmit button.
-        if (chkflag.equals("0")) {
+        if (chkflag.equals(CHKFLAG_REVIEWING)) {
             Log.e("111111111111333333", changetype);
-            if (changetype.equals("2"))
-                tv_type.setText("您转化成为专业投资人的申请");
-
-            else
-                tv_type.setText("您转化成为普通投资人的申请");
-            linearlayout_successful.setVisibility(View.VISIBLE);
-            linearlayout_fail.setVisibility(View.GONE);
-            linearlayout_usertranslate_sumbit.setVisibility(View.GONE);
-            image_tanslateable.setImageResource(R.drawable.investor_type_three);
+            showOutcome(changetype, R.drawable.investor_type_three, linearlayout_successful, false);
             tv_tanslate_tishi.setText("审核中！");
             tv_usertanslate_submit_time.setText("提交时间：" + createTime);
 
